With interstitialEvery set, showInterstitialEvery keeps showing an interstitial on every tenth qualifying call for the whole session, so a long session can show many of them. Apps that want a lighter experience need a way to cap it at one interstitial per session, until the next initialize. The option should be off by default so current apps behave as they do now.

Today showInterstitialEvery returns when no interstitial is ready. Otherwise it reads the stored counter, adds one, calls showInterstitial whenever the new value is a multiple of interstitialEvery, and stores the counter. Nothing limits how many times that happens between two calls of the static initialize, which resets the counter to 0. There is already a stored key, interstitialShownKey, that initialize resets to false along with the counter and the rewarded flag. That reset is the right lifetime for a once-per-session rule, but the counting path never sets or reads the key, so it cannot enforce a cap today.

I want a boolean option on the instance, kept beside interstitialEvery and changed through a public setter in the getter/setter region, like setInterstitialEvery. It defaults to false, so current callers see no difference. Inside showInterstitialEvery, the counter write and the shown flag go through one SharedPreferences.Editor. The flag is set to true in the same apply as the counter whenever an interstitial is actually shown. When the option is on and the stored flag is already true, the method returns before counting. I record the flag whether or not the option is on. That way, turning the option on partway through a session still respects an interstitial already shown in that session, and initialize clears the flag in either case. Another approach would be to add a larger divisor or a separate maximum-count field. But the key already exists and initialize already resets it, so a boolean that reads it is the smallest change that fits the file's own design. I leave showInterstitial itself alone. A direct call is an explicit request from the app and should not be blocked or recorded by this rule.

The example that matters is interstitialEvery 10. Under the present lines, calls that take the counter to 10, 20 and 30 each show an interstitial. Under the new lines with the option off, the same happens, and the stored flag simply becomes true at 10. With the option on, the call that reaches 10 shows one and stores the flag. Every later call returns early and the counter stays at 10 until initialize sets both back. The early return sits after the isInterstitial check, so a call with nothing ready still does nothing, as before.

Edge cases: the order inside the method is kept. The modulo check and the show come first, and the preference apply follows, so a caller sees the same timing. The divisor note on setInterstitialEvery is still true. No XML attribute is added, because the styleable set comes from resources, so the option is set from code only.

A test should pin down three things. With the option on, only one show happens across twenty qualifying calls. With it off, behaviour matches today's. After initialize, the option allows one more interstitial.

@@ -68,6 +68,11 @@
 	private int bannerColor;
 	private int bannerGravity;
 	private int interstitialEvery;
+	/**
+	 * When true, showInterstitialEvery shows at most one interstitial until the next initialize.
+	 * Off by default.
+	 */
+	private boolean interstitialOnce;
 	private String langAvailable;
 	private String langUnavailable;
 
@@ -367,11 +372,20 @@
 
 	public void showInterstitialEvery() {
 		if (!isInterstitial()) return;
+		// With interstitialOnce, nothing more is counted or shown after the first interstitial
+		// until initialize clears the stored flag.
+		if (interstitialOnce && preferences.getBoolean(interstitialShownKey, false)) return;
 		// The counter grows only on calls where an interstitial is ready; with interstitialEvery
 		// 10, the calls that bring it to 10, 20 and so on show one. initialize resets it to 0.
 		int counter = preferences.getInt(interstitialCountKey, 0) + 1;
-		if (counter % interstitialEvery == 0) showInterstitial();
-		preferences.edit().putInt(interstitialCountKey, counter).apply();
+		SharedPreferences.Editor editor = preferences.edit().putInt(interstitialCountKey, counter);
+		if (counter % interstitialEvery == 0) {
+			showInterstitial();
+			// Recorded even when interstitialOnce is off, so switching it on later in the
+			// session still counts an interstitial already shown.
+			editor.putBoolean(interstitialShownKey, true);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -456,6 +470,10 @@
 		this.interstitialEvery = interstitialEvery;
 	}
 
+	public void setInterstitialOnce(boolean interstitialOnce) {
+		this.interstitialOnce = interstitialOnce;
+	}
+
 	public void setLangAvailable(String langAvailable) {
 		this.langAvailable = langAvailable;
 	}
